The preference wrapper repeats itself in ways that invite mistakes. The table from brand code to logo is written out twice, once for the stored brand and once for a brand passed in, so a new brand has to be added in two places. The write methods also repeat the same steps around one editor kept on the object, so overlapping writes from two threads can lose a value. We want one brand table and self-contained writes. Public methods, stored keys and values, null handling and what the logo views show must stay the same.

Two kinds of repetition sit in this class, and both come from state or knowledge being held in the wrong place. The first is the brand table. `setBrandLogoFromPrefs` and `setBrandLogo` each carry the full chain from "9001" to "9005", with the same five mipmap images and the same fallback of hiding the view. The only real difference is where the code comes from: one reads the stored "brand" string, the other takes it as an argument.

The two chains agree today, but nothing keeps them in agreement. Someone adding a sixth brand has to find both, and missing one gives a logo that shows on some screens and vanishes on others, with no error anywhere. The bill list header fills its brand image through the stored variant, so that kind of drift would be visible to users. The stored variant should therefore read the value and hand it to the other method.

The stored variant also wraps everything in a check that the text "brand" is not empty. That tests the key's literal, not the value read from storage, so it is always true and guards nothing. It may have been meant to test the stored value, but making it do so would change behaviour: an empty brand currently falls through to the last branch and hides the view, and a working guard would leave the view untouched. I drop the check and keep the hiding. `TextUtils` then has no use left in the class, so its import goes too.

Inside `setBrandLogo` the image call is repeated in every branch as well. I split the question "which image belongs to this code" from the question "what happens to the view". A private static lookup returns the resource id, or 0 when the code is unknown, and `setBrandLogo` sets the image or hides the view accordingly. Zero is safe as the marker because Android never assigns it to a real resource. Adding a brand then means one more branch in one lookup.

A `switch` on the string looks tidier for that lookup, but it is a trap here. Switching on a null string throws, whereas `"9001".equals(brand)` is simply false for null. Today a null brand passed to `setBrandLogo` reaches the final branch and hides the logo, and some callers may well rely on that when a server field is absent. So I stay with the constant-first `equals` comparisons and leave a short comment saying why. A static map would cope with null too, but it adds a structure and an initialiser for five entries, which is more than the job needs.

Some values to check this against. With "9003" stored, the present chain reads the preference three times, matches on the third comparison and sets `brand_nine`. The new path reads it once, the lookup returns `R.mipmap.brand_nine`, and the same image is set. With "9010" stored, the present chain reads five times and sets the visibility to `GONE`; the new path reads once, gets 0 and also sets `GONE`. A missing key gives the empty string and ends the same way.

One oddity I deliberately keep: a match sets the image but never makes the view visible again. In a recycled row, a logo hidden by an earlier unknown brand stays hidden when a known brand is bound later. That may deserve attention, but a caller could be hiding the view on purpose, and changing it would alter what screens show. The comment describing it stays next to the branch it concerns.

The second repetition is in the writes. `clear`, `putBoolean2`, `putInt`, `putLong` and `putString2` all assign a fresh editor to the `editor` field, call one method on it, and commit through the field again. The field carries nothing from one write to the next, since every method overwrites it first. The constructor also fills it with an editor that no write ever uses.

Holding it on the object is worse than untidy. Suppose one thread runs `putInt("a", 5)` and has already put the value into its editor when a second thread enters `putString2("b", "x")` and replaces the field. The first thread's `editor.commit()` now commits the second thread's editor, and the editor holding 5 is never committed at all. Chaining from `prefs.edit()` to `commit()` in a single expression gives each call its own editor, so that loss cannot happen. For a single thread the stored result is identical. This is the one effect a caller could notice, and only as a write that no longer disappears.

I considered a shared private helper that takes a prepared editor and commits it, but a chain is already one line, so a helper would only hide it. Replacing `commit()` with `apply()` is also tempting and is a different matter: it would make the disk write asynchronous, and code that writes and then ends the process may depend on the present order. The synchronous commit stays.

The null handling in `putInt` and `putLong` shrinks to a conditional expression with the same defaults. `putInt("n", null)` stores 0 now and stores 0 afterwards; `putInt("n", 7)` stores 7 both ways. For longs, null becomes `DEFAULT_LONG_VALUE`, which is 1. Mixing a boxed and a primitive operand makes the expression primitive, but the boxed value is unboxed only when that side is chosen, so null does not throw. `putBoolean2` has no null default today and throws on null when unboxing; I leave that alone.

`SharedPreferencesHelper` extends this class and calls the put methods, and their signatures do not move. The `editor` field is private, so no subclass can be using it. What still has to be checked is whether that subclass overrides `setBrandLogo`, because the stored variant now goes through it; probably it does not. Tests should pin each of the five codes to its image through both entry points, an unknown code and a null brand to `GONE`, a match leaving visibility alone, and null writes of an int and a long reading back as 0 and 1.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,14 +26,12 @@
 	private static PrefsManager instance;
 
 	protected SharedPreferences prefs;
-	private SharedPreferences.Editor editor;
 
 
 
 	public PrefsManager(Context context) {
 		prefs = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		editor = prefs.edit();
 	}
 
 	public static PrefsManager getInstance(Context context) {
@@ -45,9 +42,7 @@
 		return instance;
 	}
 	public void clear() {
-		editor = prefs.edit();
-		editor.clear();
-		editor.commit();
+		prefs.edit().clear().commit();
 	}
 
 	public Boolean getBoolean(String key) {
@@ -71,83 +66,62 @@
 	}
 
 	public void putBoolean2(String key, Boolean val) {
-		editor = prefs.edit();
-		editor.putBoolean(key, val);
-		editor.commit();
+		prefs.edit().putBoolean(key, val).commit();
 	}
 
 	public void putInt(String key, Integer val) {
-		editor = prefs.edit();
-		int defval=DEFAULT_INT_VALUE;
 		// A null value is stored as 0, so it reads back the same as an unset key.
-		if (val != null){
-			defval=val;
-		}
-		editor.putInt(key, defval);
-		editor.commit();
+		prefs.edit().putInt(key, val != null ? val : DEFAULT_INT_VALUE).commit();
 	}
 
 	public void putLong(String key, Long val) {
-		editor = prefs.edit();
-		long defval=DEFAULT_LONG_VALUE;
 		// A null value is stored as DEFAULT_LONG_VALUE, 1, which also reads back the same as an
 		// unset key.
-		if (val != null){
-			defval=val;
-		}
-		editor.putLong(key, defval);
-		editor.commit();
+		prefs.edit().putLong(key, val != null ? val : DEFAULT_LONG_VALUE).commit();
 	}
 
 	public void putString2(String key, String val) {
-		editor = prefs.edit();
-		editor.putString(key, val);
-		editor.commit();
+		prefs.edit().putString(key, val).commit();
 	}
 	/**
 	 * 设置页面品牌logo(品牌取自本地存储)
 	 * */
 	public void setBrandLogoFromPrefs(ImageView logo){
-		if (!TextUtils.isEmpty("brand")){
-			// The stored brand string is read once per comparison and matched against five codes,
-			// each mapped to one mipmap logo. Any other value, including the empty string of a
-			// missing key, hides the view.
-			if ("9001".equals(getString("brand"))){
-				logo.setImageResource(R.mipmap.brand_mf);
-			}else if ("9002".equals(getString("brand"))){
-				logo.setImageResource(R.mipmap.brand_mr);
-			}else if ("9003".equals(getString("brand"))){
-				logo.setImageResource(R.mipmap.brand_nine);
-			}else if ("9004".equals(getString("brand"))){
-				logo.setImageResource(R.mipmap.brand_vke);
-			}else if ("9005".equals(getString("brand"))){
-				logo.setImageResource(R.mipmap.brand_lm);
-			}else{
-				logo.setVisibility(View.GONE);//如果都不是，不显示
-			}
-		}
+		// The empty string of a missing key matches no brand, so it hides the view.
+		setBrandLogo(logo, getString("brand"));
 	}
 
 	/**
 	 * 设置页面品牌logo
 	 * */
 	public void setBrandLogo(ImageView logo, String brand){
+		int logoRes = getBrandLogoRes(brand);
 		// A match only sets the image and does not change visibility, so a logo hidden by an
 		// earlier unmatched call stays hidden.
-		if ("9001".equals(brand)){
-			logo.setImageResource(R.mipmap.brand_mf);
-		}else if ("9002".equals(brand)){
-			logo.setImageResource(R.mipmap.brand_mr);
-		}else if ("9003".equals(brand)){
-			logo.setImageResource(R.mipmap.brand_nine);
-
-		}else if ("9004".equals(brand)){
-			logo.setImageResource(R.mipmap.brand_vke);
-		}else if ("9005".equals(brand)){
-			logo.setImageResource(R.mipmap.brand_lm);
+		if (logoRes != 0){
+			logo.setImageResource(logoRes);
 		}else{
 			logo.setVisibility(View.GONE);//如果都不是，不显示
 		}
+	}
+
+	/**
+	 * 品牌编号对应的logo资源，没有对应的返回0
+	 * */
+	private static int getBrandLogoRes(String brand){
+		// brand may be null, which equals on the constant accepts and a switch would not.
+		if ("9001".equals(brand)){
+			return R.mipmap.brand_mf;
+		}else if ("9002".equals(brand)){
+			return R.mipmap.brand_mr;
+		}else if ("9003".equals(brand)){
+			return R.mipmap.brand_nine;
+		}else if ("9004".equals(brand)){
+			return R.mipmap.brand_vke;
+		}else if ("9005".equals(brand)){
+			return R.mipmap.brand_lm;
+		}
+		return 0;
 	}
 
 	/**
